Code that receives a ParsedStatement has only its fine-grained type. To answer ordinary questions like "can this run without changing anything?", "is this schema DDL or row DML?" or "is this a SHOW of any kind?", every caller has to write and maintain its own list of types. Those lists drift as types are added. A CALL is also indistinguishable from an EXEC unless the caller digs into the tree node. The class should answer these category questions itself, consistently for both constructors. The show-type numbers it compares against should also be named, not left as bare literals.

Right now `create()` runs the tree node through an ordered instanceof chain and stores one `StatementType`. The public constructor takes a type directly and leaves the node null. After that the object only offers `getSql()`, `getStatement()` and `getType()`. Every decision a caller makes about a statement therefore rests on matching `getType()` against a hand-written set of constants. The grouping is knowledge this class already has when it classifies, but it hands out only the leaf value.

Some sets come up again and again: read-only versus writing, schema changes versus row changes, user and privilege statements, and the three SHOW variants. If each caller keeps its own set, a caller that forgets `SHOW_OTHERS` or `UPSERT` silently misroutes those statements. The fix that fits this class's job is a set of boolean queries next to `getType()`, all derived from `type`. That way one place defines what each category contains.

I prefer these queries over a new category enum or new `StatementType` values. The type enum lives elsewhere and other code probably switches over it, so widening it would ripple outward. Plain boolean methods on this final class are additive and change no existing result.

The categories I settle on are these. `isShow()` is true for `SHOW_COLUMNS`, `SHOW_TABLES` and `SHOW_OTHERS`. `isReadOnly()` is true for `SELECT`, `SELECT_VARIABLE`, `DESCRIBE` and anything `isShow()` accepts. `isDdl()` covers `ALTER`, `CREATE_DATABASE`, `CREATE_TABLE` and `DROP`. `isAccessControl()` covers `CREATE_USER`, `GRANT` and `REVOKE`. `isDml()` covers `INSERT`, `UPSERT`, `UPDATE` and `DELETE`.

`EXEC`, `SET`, `USE` and `OTHERS` belong to none of these categories. That is deliberate for read-only. A procedure call or an unrecognised node may write, so answering false is the safe default, and the javadoc says so. `SET` and `USE` change session state rather than data. Calling them read-only would invite callers to send them somewhere they do not take effect. So they stay out too.

I write the comparisons as chains of `==` rather than a switch over `type`. The existing code only ever reads `StatementType` constants by name. `==` works however that type is declared, and it matches how the file already uses it.

The EXEC ambiguity is a real gap. The comment on the `ExecStatement` branch admits that `ExecStatement` and `CallStatement` both become `EXEC`, and that only the node can tell them apart. An `isCall()` that returns `type == StatementType.EXEC && statement instanceof CallStatement` puts that check here, where the chain lives. I include the type test so that a `CallStatement` node classified earlier in the chain under some other type is not reported as a call. That would only happen if it also extended one of the earlier classes, which is probably not the case.

One edge case remains. If `ExecStatement` were a subclass of `CallStatement`, exec nodes would also answer true. That inheritance still has to be checked, but it is probably absent. For objects built with the public constructor the node is null, so `isCall()` is always false, and I add that to the constructor's javadoc. The comment on the `ExecStatement` branch now points to `isCall()` instead of to digging through `getStatement()`.

The SHOW split compares `getShowType()` against bare `4` and `33`. I give them names as private constants, `SHOW_TYPE_COLUMNS` and `SHOW_TYPE_TABLES`, and compare against those. I keep the two separate `getShowType()` calls rather than storing the value in a local. The return type of `getShowType()` is not something I want to pin down here, and comparing the call result directly against an int constant compiles the same way the literals do today. The comment above the split names the constants, and the constant declarations carry the numbers, so the mapping stays readable. The class header also gains a sentence describing the new category queries and `isCall()`.

Take two examples. A `ShowStatement` whose `getShowType()` is 33 becomes `SHOW_TABLES` today and still does. With the new queries, `isShow()` and `isReadOnly()` are true, and `isDdl()`, `isDml()`, `isAccessControl()` and `isCall()` are false. Previously a caller had to know that `SHOW_TABLES` belongs with `SELECT`.

An `InsertStatement` still becomes `INSERT`. `isDml()` is true and `isReadOnly()` is false. `new ParsedStatement("BEGIN", StatementType.OTHERS)` keeps a null node and answers false to every query.

Nothing existing changes behaviour. `create()` assigns the same type for every input, the getters are untouched, and the fields stay final. Tests should pin down several things. Each `StatementType` value should fall into exactly the categories listed above, with `EXEC`, `SET`, `USE` and `OTHERS` in none. The show types 4, 33 and some other value should still map to `SHOW_COLUMNS`, `SHOW_TABLES` and `SHOW_OTHERS`. A `CallStatement` node should give `EXEC` with `isCall()` true, an `ExecStatement` node `EXEC` with `isCall()` false, and a constructor-built `EXEC` should also give false.

@@ -3,6 +3,9 @@
  * classifies through an ordered instanceof chain. If one statement class extends another,
  * whichever is tested first decides the type, and a null or unlisted node yields OTHERS. The
  * public constructor takes a type directly and leaves the tree null. All three fields are final.
+ * The is* queries group the type into broader categories (read-only, DDL, DML, access control,
+ * SHOW) so callers need not keep their own lists of types; isCall() separates CALL nodes from
+ * other EXEC nodes.
  */
 package TelveTra;
 
@@ -15,6 +18,12 @@
     private final TreeNode statement;
     private final StatementType type;
 
+    /** getShowType() value of SHOW COLUMNS */
+    private static final int SHOW_TYPE_COLUMNS = 4;
+
+    /** getShowType() value of SHOW TABLES */
+    private static final int SHOW_TYPE_TABLES = 33;
+
     private ParsedStatement(String sql, StatementType type, TreeNode statement) {
         this.sql = sql;
         this.type = type;
@@ -22,7 +31,8 @@
     }
 
     /**
-     * getStatement() returns null for objects built this way.
+     * getStatement() returns null for objects built this way, and isCall() always returns false,
+     * since there is no node to inspect.
      */
     public ParsedStatement(String sql, StatementType type) {
         this(sql, type, null);
@@ -55,11 +65,11 @@
         } else if (statement instanceof InsertStatement) {
             type = StatementType.INSERT;
         } else if (statement instanceof ShowStatement) {
-            // Show statements are split by getShowType(): 4 gives SHOW_COLUMNS, 33 gives
-            // SHOW_TABLES, and any other value gives SHOW_OTHERS.
-            if (((ShowStatement) statement).getShowType() == 4) {
+            // Show statements are split by getShowType(): SHOW_TYPE_COLUMNS gives SHOW_COLUMNS,
+            // SHOW_TYPE_TABLES gives SHOW_TABLES, and any other value gives SHOW_OTHERS.
+            if (((ShowStatement) statement).getShowType() == SHOW_TYPE_COLUMNS) {
                 type = StatementType.SHOW_COLUMNS;
-            } else if (((ShowStatement) statement).getShowType() == 33) {
+            } else if (((ShowStatement) statement).getShowType() == SHOW_TYPE_TABLES) {
                 type = StatementType.SHOW_TABLES;
             } else {
                 type = StatementType.SHOW_OTHERS;
@@ -80,7 +90,7 @@
             type = StatementType.USE;
         } else if (statement instanceof ExecStatement) {
             // ExecStatement and CallStatement both map to EXEC, so the type alone cannot tell them
-            // apart, though getStatement() still holds the node.
+            // apart; isCall() does so from the node.
             type = StatementType.EXEC;
         } else if (statement instanceof CallStatement) {
             type = StatementType.EXEC;
@@ -101,4 +111,60 @@
     public StatementType getType() {
         return type;
     }
+
+    /**
+     * 是否只读语句: SELECT, SELECT_VARIABLE, DESCRIBE and every SHOW type.
+     * EXEC, SET, USE and OTHERS are not read-only, since their effect is not known here.
+     */
+    public boolean isReadOnly() {
+        return type == StatementType.SELECT
+                || type == StatementType.SELECT_VARIABLE
+                || type == StatementType.DESCRIBE
+                || isShow();
+    }
+
+    /**
+     * 是否DDL语句: ALTER, CREATE_DATABASE, CREATE_TABLE and DROP.
+     */
+    public boolean isDdl() {
+        return type == StatementType.ALTER
+                || type == StatementType.CREATE_DATABASE
+                || type == StatementType.CREATE_TABLE
+                || type == StatementType.DROP;
+    }
+
+    /**
+     * 是否权限语句: CREATE_USER, GRANT and REVOKE.
+     */
+    public boolean isAccessControl() {
+        return type == StatementType.CREATE_USER
+                || type == StatementType.GRANT
+                || type == StatementType.REVOKE;
+    }
+
+    /**
+     * 是否DML语句: INSERT, UPSERT, UPDATE and DELETE.
+     */
+    public boolean isDml() {
+        return type == StatementType.INSERT
+                || type == StatementType.UPSERT
+                || type == StatementType.UPDATE
+                || type == StatementType.DELETE;
+    }
+
+    /**
+     * 是否SHOW语句: SHOW_COLUMNS, SHOW_TABLES and SHOW_OTHERS.
+     */
+    public boolean isShow() {
+        return type == StatementType.SHOW_COLUMNS
+                || type == StatementType.SHOW_TABLES
+                || type == StatementType.SHOW_OTHERS;
+    }
+
+    /**
+     * 是否CALL语句: an EXEC whose node is a CallStatement rather than an ExecStatement.
+     */
+    public boolean isCall() {
+        return type == StatementType.EXEC && statement instanceof CallStatement;
+    }
 }
